Work-time summaries for a ticket fail completely when a single audit entry is incomplete. An entry whose before or after value is empty or not a whole number, or one with no property name, throws an exception, and nobody's summary comes back. An empty value should count as zero, so the first time logged on a ticket is still added up, and spaces around a number should not matter. An entry whose value cannot be read should add nothing to the duration but still count for the dates. Entries without a property name should be ignored. Summaries for well-formed audits must stay the same.

The duration is built from audit text. For each audit that belongs to an assignee, the present code runs Integer.parseInt on getAfterValue and getBeforeValue and adds the difference to totalWorkTime. That works only if both strings are clean whole numbers. The comment above the sum admits as much: a non-numeric value sends a NumberFormatException out of the whole call.

The most plausible trigger is the ordinary first entry of work time. A field with nothing in it before has no natural before value, so the audit probably carries null or an empty string there, depending on how the audit writer records it, which still has to be checked. Integer.parseInt rejects both with the same NumberFormatException, so an ordinary event could be enough to lose the result.

There is a second way for one entry to stop everything, and it comes earlier. The filter that keeps only work-time audits calls equalsIgnoreCase on the result of getProperty, so an audit with a null property throws NullPointerException. That is odd, because the entry has nothing to do with work time and the filter exists precisely to discard such entries.

For the values I want two different answers. An empty value has a sensible meaning: no time recorded, so zero. Text such as "abc" or "1.5" has no meaning I can trust as a whole number. Reading it as zero would be harmful: an audit going from "abc" to "45" would add 45, much of which may already have been counted. So an unreadable value on either side makes the difference unknown, and that audit adds 0.

Take an audit with a null before value and "30" after, followed by "30" to "45". Under the present lines the first audit throws and there is no result at all. Under the new lines the first gives 30 - 0 = 30, the second gives 15, and the duration is "45". With "0" to "30" and then "30" to "abc", the present lines throw on the second audit; the new ones keep 30 from the first, add 0 for the second, and store "30". Clearing the field, "30" to an empty string, gives -30, which is the right correction.

One consequence is worth accepting knowingly. If a bad value sits in the middle of a chain, "0" to "30", "30" to "abc", "abc" to "45", both audits touching "abc" add nothing and the total is 30, not 45. I could try to bridge the gap by remembering the last good value, but the audits in this loop belong to one assignee, and other people may have changed the same field in between. Bridging would credit one person with someone else's time. Under-counting a corrupt step is the more honest result.

Another option is to drop audits with unreadable values in the filter, next to the property check. I prefer not to. The filter also feeds the id sets through populateIdSets, so dropping the entry there could make an assignee vanish from the summaries altogether, and it would shift the start or latest date. The entry still shows that somebody recorded something at that moment; only the amount is in doubt. Catching the exception around the whole sum is also tempting, but it would not separate empty from unreadable, and the common first entry would be lost as zero.

So the reading of values goes into two small private methods: one turns a string into a number, with null meaning unreadable, and the other works out what an audit adds. The loop then has a single call where the two parseInt calls stand. I trim before parsing, since a stray space around a number is harmless and the present code rejects it. For plain numeric strings the arithmetic is the same after minus before, so existing durations do not move. For the property, putting the literal on the left of equalsIgnoreCase is enough, since comparing with null gives false and the entry takes the removal branch.

Some comments become false and have to follow: the one over the sum that promises NumberFormatException, and the one in the filter that promises NullPointerException. I also want the description of retrieveWorkTimeHistoriesBy and the class overview to state the rule, because a reader comparing a duration with the raw audits will need it. The other failures described on that method, an unfilled map or a null user or group from the service, are a different matter: a missing name needs a decision about what to display, so I leave them as they are.

Tests should pin the null and the empty before value each giving the full after value, " 30 " reading as 30, and an unreadable value on either side adding 0 while the audit's date still shows as the latest date worked. One more should mix a null-property audit among valid ones and expect the same result as without it, and a plain "0" to "30", "30" to "45" case should still give "45".

@@ -7,6 +7,9 @@
  * createMapOfIdsAndAuditDetails and retrieveWorkTimeHistoriesBy; it chooses user or group ids,
  * maps and services, so it must be set before each pair of calls. The id sets and audit lists grow
  * across calls, so a second call on the same instance also sees what the first call gathered.
+ * One incomplete audit does not stop the summaries: an empty before or after value reads as 0, an
+ * audit with an unreadable value adds nothing to the duration, and an audit without a property is
+ * ignored.
  */
 package net.belsavia.ehelpdesk.web.beans;
 
@@ -127,7 +130,8 @@
     /**
      * Public, but it relies on state: the map for the current isUserOnly value must already be
      * filled, or get returns null and the loop throws NullPointerException. A null user or group
-     * from the service also throws when the name is read.
+     * from the service also throws when the name is read. Audits with an unreadable before or after
+     * value do not throw: they add nothing to the duration, but their dates still count.
      */
     public List<TicketWorkTimeHistory> retrieveWorkTimeHistoriesBy(Set<Integer> assignedIdSet) {
         List<TicketWorkTimeHistory> workTimeHistories = new ArrayList<>();
@@ -163,11 +167,9 @@
                             ? auditList.get(auditList.size() - 1).getDateStamp()
                             : auditList.get(0).getDateStamp());
 
-                    // After minus before is the work time added by one audit. Example: audits 0→30
-                    // and 30→45 give 30 + 15 = 45, stored as "45". A non-numeric value throws
-                    // NumberFormatException out of the whole call.
-                    totalWorkTime += Integer.parseInt(workTimeAuditItem.getAfterValue()) - Integer
-                            .parseInt(workTimeAuditItem.getBeforeValue());
+                    // Example: audits 0→30 and 30→45 give 30 + 15 = 45, stored as "45". An audit
+                    // with an unreadable value adds 0, so the other audits still make up the total.
+                    totalWorkTime += calculateWorkTimeAddedBy(workTimeAuditItem);
                 }
             }
             // With no matching audits the total stays 0 and both dates stay null.
@@ -175,6 +177,38 @@
             workTimeHistories.add(workTimeHistory);
         }
         return workTimeHistories;
+    }
+
+    /**
+     * After minus before is the work time added by one audit. Example: 30→45 gives 15, and an empty
+     * before value with 30 after gives 30. If either value is unreadable the difference is unknown,
+     * so the audit adds 0.
+     */
+    private int calculateWorkTimeAddedBy(TicketAudit workTimeAudit) {
+        Integer before = parseWorkTime(workTimeAudit.getBeforeValue());
+        Integer after = parseWorkTime(workTimeAudit.getAfterValue());
+
+        if (before == null || after == null) {
+            return 0;
+        }
+        return after - before;
+    }
+
+    /**
+     * Reads one audit value, ignoring surrounding whitespace. A null or blank value means that no
+     * work time was recorded and gives 0. Returns null when the text is not a whole number, so that
+     * the caller can tell an unreadable value from an empty one.
+     */
+    private Integer parseWorkTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void createWorkTimeOnlyAuditDetails(List<TicketAudit> ticketAudits) {
@@ -209,9 +243,9 @@
         Iterator<TicketAudit> iterableTicketAudits = ticketAuditListCopy.iterator();
         while (iterableTicketAudits.hasNext()) {
             TicketAudit tempTicketAudit = iterableTicketAudits.next();
-            // The match ignores case. getProperty is dereferenced, so an audit with a null
-            // property throws NullPointerException.
-            if (tempTicketAudit.getProperty().equalsIgnoreCase("ticket.workTime")) {
+            // The match ignores case. An audit with a null property does not match, so it is
+            // dropped like any other entry that is not about work time.
+            if ("ticket.workTime".equalsIgnoreCase(tempTicketAudit.getProperty())) {
                 populateIdSets(tempTicketAudit);
             } else {
                 // Removing through the iterator lets the list shrink inside the loop without
